An innings only hands back raw strings for the score, wickets and overs. Every screen that shows a run rate or a score line has to parse them itself. Overs are written as overs.balls, so "12.3" means 12 overs and 3 balls, not 12.3 overs. Reading it as a decimal gives a wrong run rate. The score and the overs can also be missing or blank, and the overs value sometimes comes only through ovr. The innings should offer its own numeric runs, wickets, balls bowled, current run rate and a ready-made score line. Missing or malformed input should give a clear "no value" result instead of a crash.

Today the class is a plain holder. score, wkts and overs are public String fields with matching getters and setters. ovr sits next to them as a private String with its own accessors. The field comment stresses that ovr and overs are separate and that setting one leaves the other unchanged. Nothing in the class turns these strings into numbers. Innings objects are probably held in lists by the score fragment and by ScoreCard, so each display site has to work out runs, balls and run rate on its own.

That is where things go wrong. Cricket overs use a base-six fraction: "12.3" is twelve complete overs plus three balls, 75 balls in all. The obvious shortcut is to parse the string as a double and divide runs by it. For a score of "87" at "12.3" that gives 87 / 12.3, about 7.07. The true current run rate is 87 runs over 75 balls times six, which is 6.96. The shortcut is wrong whenever the ball part is not zero. That is most of the time during a live innings. The logic belongs in the model because it depends only on the model's own fields.

I want a small set of derived accessors. getRuns and getWickets read score and wkts as whole numbers. getBallsBowled turns the overs notation into a count of balls. getRunRate divides runs by balls and scales by six. getRunRateText formats that rate with two decimals. getScoreLine builds something like "India 145/3 (20.0)" for a list row. Every numeric accessor returns -1 when it cannot produce a value, so a caller can check for that sentinel instead of catching exceptions. The formatted rate shows "-" in that case.

I compute on every call instead of caching the result in a field, and there are two reasons. First, overs, score and wkts are public, so code can assign them directly and skip the setters. A value cached in setScore or setOvers would go stale the moment someone did that. Reading the fields at call time always reflects what the object holds now. Second, a new instance field would show up in whatever Gson writes for this class, because Gson serializes fields, not methods. Keeping the additions to methods plus static helpers leaves the JSON shape exactly as it is. This matters because the class is built from server JSON and its list setters already round-trip through Gson.

Which field to read for overs needs a decision, since the class carries both overs and ovr. I read overs first and fall back to ovr only when overs is null or blank. I do not try ovr when overs holds text that merely fails to parse. In that case the feed has given a value, and quietly swapping in a different field would hide the problem. The existing getters stay untouched: getOvers still returns overs and getOvr still returns ovr. The field comment gains a sentence saying which field the derived values read, so that rule is written next to the fields themselves.

Parsing is handled by private static helpers at the bottom of the class, next to an isBlank check. parseCount trims the text and reads it with Integer.parseInt. It returns -1 for null, blank, non-numeric or negative input. parseBalls splits on the first dot and reads the whole part as completed overs with parseCount. It reads the fraction as balls, treating an empty fraction, as in "12" or "12.", as zero balls. It rejects a ball part above 6 and any second dot, because "12.3.1" leaves "3.1" for the ball part and that fails to parse. I allow 6 rather than stopping at 5 because some feeds show "19.6" at the end of an over. That reads as 120 balls, the same as "20.0", which is the honest count.

Walking through one example under the new code: score "87", wkts "2", overs "12.3". getRuns gives 87, getWickets gives 2 and getBallsBowled gives 12 * 6 + 3 = 75. getRunRate is 87 * 6.0 / 75 = 6.96, and getRunRateText gives "6.96". With bat_team_name "India", getScoreLine gives "India 87/2 (12.3)". Under the present code the object can only return those strings, and whatever rate a caller derives depends on how it parses "12.3".

A second example covers the fallback and the sentinels. With overs null and ovr "5.2", getBallsBowled reads ovr and gives 32. Now suppose score is also null. getRuns is -1, getRunRate is -1 because runs are missing, and getRunRateText is "-". getScoreLine still renders: a blank score shows as "0", wkts is appended only when present, and the overs in brackets come from ovr. So a row for an innings that has barely started reads "India 0 (5.2)" without a null check in the adapter. If overs is "0.0" the ball count is 0. getRunRate then guards against dividing by zero by requiring at least one ball, and returns -1.

I use String.format with Locale.US for the two-decimal rate. A device set to a locale with a comma decimal separator would otherwise show "6,96". That needs java.util.Locale added to the imports. Nothing else new is called. StringBuilder, Integer.parseInt and the String methods are all in the standard library.

I leave the batsmen, bowlers, fow and pplay lists alone. Their setters keep doing the Gson copy through a JSON tree, and their getters keep returning the stored lists. The derived values depend only on the scalar fields, so the list handling and the Extras reference play no part. I also do not make getRuns look inside the score for a "145/3" style combined value. The class already keeps wickets in a separate field, so a score carrying a slash is malformed here and yields -1 like any other non-number.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did. The public fields keep their names and visibility, so code that writes to them still compiles. The two lines that declare Innings lists in the fragment and in ScoreCard are unaffected. The new methods are purely additive, and callers that ignore them see no difference.

Edge cases worth keeping in mind: whitespace around any value is trimmed before parsing, so " 145 " reads as 145. A leading plus sign is accepted by Integer.parseInt, so "+5" reads as 5, which is harmless. A leading minus makes parseCount return -1. A team name that is null or blank is left out of the score line instead of printing "null". Very large over counts could overflow when multiplied by six, but no real innings comes near that range, so I do not guard against it.

A unit test should cover these cases. "12.3" gives 75 balls and "20" gives 120. "19.6" gives 120, "12.7" gives -1 and "12.3.1" gives -1. A blank overs with ovr "5.2" gives 32, while an invalid overs with a valid ovr still gives -1. Score "87" over "12.3" gives a rate of 6.96 and the text "6.96". Score "0" at "0.0" gives -1 for the rate and "-" for the text. Assigning the public score field directly after calling setScore is reflected in getRuns straight away. The score line should be checked with and without a team name, with and without wickets, and with a missing score.

Serializing an Innings through Gson before and after should produce the same JSON keys. No instance fields are added, only methods and private static helpers, so that holds.

@@ -12,13 +12,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Innings  implements Serializable {
 
 
     /**
      * ovr and overs are separate fields with separate accessors; setting one leaves the other
-     * unchanged.
+     * unchanged. The derived ball count, run rate and score line read overs first and fall back
+     * to ovr only when overs is null or blank.
      */
     private String ovr, next_batsman, next_batsman_label;
     /**
@@ -72,6 +74,21 @@
         this.wkts = wkts;
     }
 
+    /**
+     * Runs in score as a whole number, or -1 when score is null, blank, negative or not a number.
+     * Reads the field on every call, so direct assignments to score are reflected.
+     */
+    public int getRuns() {
+        return parseCount(score);
+    }
+
+    /**
+     * Wickets in wkts as a whole number, or -1 when wkts is null, blank, negative or not a number.
+     */
+    public int getWickets() {
+        return parseCount(wkts);
+    }
+
     public String getOvers() {
         return overs;
     }
@@ -80,6 +97,16 @@
         this.overs = overs;
     }
 
+    /**
+     * Legal balls bowled, read in overs.balls notation, so "12.3" gives 75 and "20" gives 120.
+     * Uses ovr when overs is null or blank. Returns -1 when the value is missing or malformed,
+     * including a ball part above 6.
+     */
+    public int getBallsBowled() {
+        String source = isBlank(overs) ? ovr : overs;
+        return parseBalls(source);
+    }
+
     public String getInnings_id() {
         return innings_id;
     }
@@ -134,6 +161,50 @@
 
     public void setNext_batsman_label(String next_batsman_label) {
         this.next_batsman_label = next_batsman_label;
+    }
+
+    /**
+     * Current run rate as runs per six balls, or -1 when runs are unknown or no ball has been
+     * bowled yet.
+     */
+    public double getRunRate() {
+        int runs = getRuns();
+        int balls = getBallsBowled();
+        if (runs < 0 || balls <= 0) {
+            return -1;
+        }
+        return runs * 6.0 / balls;
+    }
+
+    /**
+     * The current run rate with two decimals, such as "6.96", or "-" when it cannot be worked out.
+     */
+    public String getRunRateText() {
+        double rate = getRunRate();
+        if (rate < 0) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.2f", rate);
+    }
+
+    /**
+     * A display line such as "India 145/3 (20.0)". The team name, wickets and overs are left out
+     * when blank, and a blank score shows as "0".
+     */
+    public String getScoreLine() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(bat_team_name)) {
+            line.append(bat_team_name.trim()).append(' ');
+        }
+        line.append(isBlank(score) ? "0" : score.trim());
+        if (!isBlank(wkts)) {
+            line.append('/').append(wkts.trim());
+        }
+        String shownOvers = isBlank(overs) ? ovr : overs;
+        if (!isBlank(shownOvers)) {
+            line.append(" (").append(shownOvers.trim()).append(')');
+        }
+        return line.toString();
     }
 
     public Extras getExtras() {
@@ -204,4 +275,35 @@
                 new Gson().toJsonTree(pplay),new TypeToken<List<PPlay>>() {
                 }.getType());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int parseBalls(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int dot = trimmed.indexOf('.');
+        int completed = parseCount(dot < 0 ? trimmed : trimmed.substring(0, dot));
+        String ballPart = dot < 0 ? "" : trimmed.substring(dot + 1);
+        int balls = ballPart.isEmpty() ? 0 : parseCount(ballPart);
+        if (completed < 0 || balls < 0 || balls > 6) {
+            return -1;
+        }
+        return completed * 6 + balls;
+    }
 }
